Brand images cannot be relied on as a logo. If an entry in the webservice's Imagens array has a null name, it becomes a URL that ends in "null". A blank name becomes the bare image base link. If an entry has no name at all, or is not an object, parsing stops and every later image is silently lost. On top of that, every screen that wants a brand's logo has to repeat its own null and size checks on the image list. Brands should keep only images that point at a real file name, and should offer safe access to the main image and to images by position.

Today the JSON constructor handles Imagens as its last step. When the key is present and not null, it creates an empty list and walks the array. For each position it calls getJSONObject(i), then getString("Imagem"), and it adds LKALinks.getImageLink() plus that string to mImagesUrl. Nothing checks the individual entries. The only error handling is the catch of JSONException around the whole constructor, which prints the stack trace and moves on.

That leaves three weak spots, all in the same loop. First, in the org.json that Android ships, getString on a key mapped to JSON null does not throw. It returns the text "null", so an entry like {"Imagem": null} becomes the image link with "null" appended. Second, an empty or whitespace-only name is appended as is, which gives a URL that is just the image base link, or that plus spaces. Third, a missing "Imagem" key, or an array element that is not an object, does throw. The catch then ends the loop early, and the list keeps only the images read before the bad entry.

Imagens is parsed after Id, COD_EMPRESA, Ativa and Traducoes, so that early exit never costs the other fields. It only truncates the image list. Callers would have a hard time noticing, because the list is non-null and looks plausible.

The other half of the need is on the consumer side. getImagesUrl returns the raw list, which can be null, empty, or populated. The list is null when Imagens was absent and empty when the array was empty, as the inner comment explains. Anyone who wants "the brand's logo" has to check for null, check the size and take index 0. A brand object that is mainly shown as a name and a picture should be able to answer that question itself.

I want the loop to filter instead of trusting each entry. I will read each element with optJSONObject(i), which returns null rather than throwing when the element is not an object, and skip those. Then I use isNull("Imagem"), which is true both when the key is missing and when it maps to JSON null, and skip those too. That covers the "null" URL case and the truncation case with a single check, before getString is ever reached.

Only after those checks do I read the name with getString. If its trimmed length is zero, I skip it. I deliberately keep the name itself untrimmed when I build the URL. Trimming would change the URL for names that have surrounding spaces today, and deciding that is not part of this task.

I considered an alternative that the code itself suggests: wrap each iteration in its own try/catch for JSONException. That would stop the truncation, but it would still let {"Imagem": null} through as a "null" URL, because no exception is raised there. It would also print a stack trace for what is really just missing data. Explicit checks are cheaper and cover more cases, so I prefer them.

I also considered keeping the unfiltered list and filtering only in the new accessors. Then getImagesUrl and the new methods would disagree on how many images a brand has. It is simpler for every reader if the list itself only ever holds usable URLs.

For access, I will add four methods next to getImagesUrl. hasImages is true only when the list is non-null and non-empty. getImageCount returns 0 for a null list and otherwise the size. getImageUrl(int) returns the URL at that position, or null when the list is null, the index is negative, or the index is not below the size. getMainImageUrl delegates to getImageUrl(0). Defining the main image as the first one keeps the order in which the webservice sends the array. The class has no other notion of a primary image, and I do not want to invent a JSON key for one.

Returning null rather than throwing from getImageUrl fits the rest of the class. Every nullable getter here returns null for "not there". getId and getCompanyId hand back a null Long, and getName a null String.

The Parcel side needs no change. writeToParcel writes mImagesUrl with its presence byte, and the Parcel constructor reads it back. Since the list is already filtered when it is built from JSON, a parcelled brand carries the same filtered URLs. The new accessors work identically on either copy. The parcel layout stays exactly as it is, so nothing that moves brands between components is affected.

The constructors and getImagesUrl keep their signatures, so the brand list query that builds an LKABrand from each object of its items array compiles as before. It receives the same objects, apart from the dropped unusable image entries.

Comments need updating where they would otherwise be wrong or incomplete. The class header describes how image names become URLs, so it should say which entries are skipped and what the main image is. The constructor's javadoc says a JSONException leaves later fields at their defaults. That is still true for the other keys, but it should say that bad image entries no longer raise one. The inner comment about null versus empty list is still accurate. The empty list can now also come from an array whose entries were all skipped, and I will say so.

Two examples show the difference. Take Imagens = [{"Imagem":"a.png"}, {"Imagem":null}, {"Imagem":"b.png"}]. Today the list is the image link plus "a.png", then plus "null", then plus "b.png", three entries. Afterwards it is just the "a.png" and "b.png" URLs, getImageCount is 2 and getMainImageUrl is the "a.png" URL. Now take [{"Imagem":"a.png"}, {}, {"Imagem":"b.png"}]. Today the empty object throws at getString, a stack trace is printed, and the list holds only the "a.png" URL. Afterwards the empty object is skipped and both URLs are kept. A brand with no Imagens key still has a null list, and now also hasImages false, count 0, and a null main image.

A test should pin down each skip reason separately: a non-object element such as a number, a missing key, a JSON null, and an empty or spaces-only name. Each should also check that later valid entries survive. It should assert that getImagesUrl is null without Imagens and empty for an all-bad array. Finally, it should check getImageUrl at -1, at the size, and at size minus one, and check that a brand round-tripped through a Parcel gives the same results from the new accessors.

@@ -3,8 +3,11 @@
  * Parcelable. The JSON constructor sets each field only when its key is present and not null, so
  * absent values stay null, or false for the active flag. The name comes from the object that
  * JSONUtils.translatedArray picks out of the translations array. Each image name becomes a URL by
- * prefixing LKALinks.getImageLink(). writeToParcel and the Parcel constructor keep the same field
- * order, with a presence byte before each nullable id and before the image list.
+ * prefixing LKALinks.getImageLink(); image entries that are not objects or whose name is missing,
+ * null or blank are skipped, so every URL in the list points at an actual file name. The first URL
+ * is the brand's main image, and the index-based accessors return null instead of throwing when a
+ * brand has fewer images than asked for. writeToParcel and the Parcel constructor keep the same
+ * field order, with a presence byte before each nullable id and before the image list.
  */
 package pt.lka.portuglia.LKAFramework;
 
@@ -27,7 +30,8 @@
 
     /**
      * A JSONException is printed and swallowed, so fields parsed before it keep their values and
-     * later ones keep their defaults.
+     * later ones keep their defaults. An unusable entry in Imagens is skipped rather than raising
+     * one, so it no longer cuts the image list short.
      */
     public LKABrand(JSONObject jsonObject)
     {
@@ -50,12 +54,22 @@
                 JSONArray jsonImagesArray = jsonObject.getJSONArray("Imagens");
 
                 // The list exists only when Imagens is present, so getImagesUrl returns null for a
-                // missing key and an empty list for an empty array.
+                // missing key and an empty list for an empty array or one whose entries were all
+                // skipped.
                 mImagesUrl = new ArrayList<>();
                 for (int i = 0; i < jsonImagesArray.length(); i++)
                 {
-                    JSONObject imageObject = jsonImagesArray.getJSONObject(i);
-                    mImagesUrl.add(LKALinks.getImageLink()+imageObject.getString("Imagem"));
+                    // Entries that are not objects, or whose name is missing or null, would
+                    // otherwise throw and end the loop, or turn into a URL ending in "null".
+                    JSONObject imageObject = jsonImagesArray.optJSONObject(i);
+                    if (imageObject == null || imageObject.isNull("Imagem"))
+                        continue;
+
+                    String imageName = imageObject.getString("Imagem");
+                    if (imageName.trim().length() == 0)
+                        continue;
+
+                    mImagesUrl.add(LKALinks.getImageLink()+imageName);
                 }
             }
         }
@@ -83,6 +97,41 @@
     public ArrayList<String> getImagesUrl()
     {
         return mImagesUrl;
+    }
+
+    /**
+     * True when at least one usable image URL was read for this brand.
+     */
+    public boolean hasImages()
+    {
+        return mImagesUrl != null && !mImagesUrl.isEmpty();
+    }
+
+    /**
+     * Number of image URLs, 0 when Imagens was absent or held no usable entry.
+     */
+    public int getImageCount()
+    {
+        return mImagesUrl == null ? 0 : mImagesUrl.size();
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the brand has no image there.
+     */
+    public String getImageUrl(int index)
+    {
+        if (mImagesUrl == null || index < 0 || index >= mImagesUrl.size())
+            return null;
+
+        return mImagesUrl.get(index);
+    }
+
+    /**
+     * The first image URL, used as the brand's main image, or null when the brand has none.
+     */
+    public String getMainImageUrl()
+    {
+        return getImageUrl(0);
     }
 
     public Long getCompanyId()
